The localization section of the preferences screen always shows both the language choice and the 12/24-hour choice. Where one of them makes no sense, for example when only one language is offered, code that uses the panel can only hide the combo box or the selector itself, and its caption stays behind with nothing next to it. It should be possible to show or hide each choice as a whole, caption included, and to ask whether it is shown. The section heading should disappear when neither choice is left. By default everything stays on screen as now.

The panel lays out three things: a heading across row 0, the language label and combo box in row 1, and the time mode label and selector in row 2. In both setting rows the caption sits in column 0 and the control in column 2, as two separate components added directly to the panel. Nothing ties the two cells together once they are placed, and there is no notion of a row that could be switched off.

That is the awkward part for anyone who wants only one of the two settings. The combo box and the selector can be reached from outside, but the language label and the heading label live in private fields. If a caller takes the combo box and calls setVisible(false) on it today, the control goes away while the label added at column 0, row 1 remains, captioning an empty space. For the time mode the caller could also fetch getLbl() and hide it, but then it has to know that this panel splits the selector across two cells, which is a layout detail that belongs here.

The panel is the only place that knows which components make up a row, so the option belongs on the panel. I add setLanguageVisible and setTimeModeVisible, each with a matching query, isLanguageVisible and isTimeModeVisible. Both setters go through one private helper, setCellsVisible, which takes the flag and the cells of the row, applies the flag to each of them and then updates the heading. Keeping the heading rule in that single place means the two setters cannot disagree about it.

Making the language label getter public would be smaller, but it only moves the problem: every caller would have to remember two components per setting, plus the heading. A constructor argument is the other obvious route. I prefer setters, because the set of available choices may only be known after the view is built. The presenter for this section receives an already constructed panel, so it can call a setter but could not influence a constructor. The left panel builds this one with the constructor that takes no arguments, and that call keeps working unchanged.

Hiding also beats leaving components out of the layout altogether. The cells keep their grid positions, so showing a row again needs no fresh placement. The control objects survive too: a hidden combo box or selector is still the cached instance, still returned by its getter, and keeps whatever value was set on it. A presenter that reads or writes the language while the row is hidden therefore goes on working with the same object.

For state I use two boolean fields, languageVisible and timeModeVisible, both starting at true. Asking the components with isVisible() would avoid the fields, but then someone hiding the bare combo box directly would change the answer about the row while its caption was still on screen. With fields, the query reports what was last requested for the row as a whole. They are initialised before the constructor body runs, so initComponent and any later call see true.

Concretely, take setLanguageVisible(false) on a fresh panel. The language label and the combo box both become invisible, and the heading gets languageVisible || timeModeVisible, which is false || true, so it stays. If setTimeModeVisible(false) follows, the selector and its label go and the heading gets false || false, so it goes as well. Calling setLanguageVisible(true) after that brings back the language row and the heading together, while the time mode row remains hidden. Under the present code the nearest equivalent of the first step, hiding the combo box alone, leaves both the caption and the heading showing.

With both rows hidden the panel itself stays visible, and any border it carries still takes up room. I do not hide the whole panel from within, because its own visibility is something its parent may already control, and two owners of one flag would get in each other's way. A caller that wants the space back can ask the two queries and hide the panel itself. Grid bag layout skips invisible components, so a single hidden row should collapse without any change to the constraints. The helper calls revalidate() and repaint() so the panel is laid out and drawn again after a change.

One assumption needs checking: getLbl() has to return the same label on every call, since I hide the label obtained from it at that later moment. The panel already passes the result of getLbl() to addComponent, so it is probably the label given to the selector at creation, but a quick look at the selector class settles it.

A test should pin down the default first: on a new panel both queries are true and the heading, captions and controls are all visible. Then it should go through the sequence above, checking both cells of each row and the heading after every step. It should also confirm that the combo box returned before hiding is the same object after showing the row again. The comments on the class and on the layout need a few words as well, so that whoever adds another setting here remembers to treat its cells as one row.

@@ -4,7 +4,8 @@
  * and that method places each widget through its lazy getter. Each getter creates its widget on
  * the first call and caches it in its field. Later callers of the public getters therefore get the
  * same combo box and button group that are on screen, and can read or set the language and time
- * mode through them.
+ * mode through them. The language row and the time mode row can each be hidden as a whole, label
+ * included; the heading is shown as long as at least one of the two rows is.
  */
 package priroVio.gui.panels.preferences.parameters;
 
@@ -21,6 +22,7 @@
 
 import fr.pelnenia.impact.uimodel.EnumTimeMode;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.border.EmptyBorder;
@@ -31,6 +33,9 @@
 	private ACVLabel languageLabel;
 	private ACVComboBox<ILocale> languageComboBox;
 	private CVBoolSelector<EnumTimeMode> timeModeSelector;
+	// What was last requested for each row as a whole. Both rows are shown by default.
+	private boolean languageVisible = true;
+	private boolean timeModeVisible = true;
 
 	public UiPrefLocalizationProductPC() {
 		initComponent();
@@ -52,13 +57,15 @@
         setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
         setDefaultInsets(getCentralInsets());
 
-		// The heading starts at column 0 of row 0 and spans all three columns.
+		// The heading starts at column 0 of row 0 and spans all three columns. It belongs to both
+		// rows below, so setCellsVisible hides it only when neither of them is shown.
 		addComponent(getLocalizationLabel(), 0, 0, 3, 1, GridBagConstraints.WEST, 1);
 		addComponent(getLanguageLabel(), 0, 1);
 		addComponent(getLanguageComboBox(), 2, 1);
 		// The selector's label and its buttons go into separate cells, label in column 0 and
 		// buttons in column 2, so they line up with the language label and combo box in the row
-		// above.
+		// above. Being separate cells, they have to be shown and hidden together: see
+		// setTimeModeVisible.
 		addComponent(getTimeModeSelector().getLbl(), 0, 2);
 		addComponent(getTimeModeSelector(), 2, 2);
 	}
@@ -103,6 +110,40 @@
 		return getTimeModeSelector().getGroupButtons();
 	}
 
+	// ==================== Row visibility ====================//
+	// Shows or hides the language label together with its combo box. The combo box keeps its
+	// value while it is hidden.
+	public void setLanguageVisible(boolean p_visible) {
+		languageVisible = p_visible;
+		setCellsVisible(p_visible, getLanguageLabel(), getLanguageComboBox());
+	}
+
+	public boolean isLanguageVisible() {
+		return languageVisible;
+	}
+
+	// Shows or hides the time mode label together with its buttons. The selector keeps its value
+	// while it is hidden.
+	public void setTimeModeVisible(boolean p_visible) {
+		timeModeVisible = p_visible;
+		setCellsVisible(p_visible, getTimeModeSelector().getLbl(), getTimeModeSelector());
+	}
+
+	public boolean isTimeModeVisible() {
+		return timeModeVisible;
+	}
+
+	// Applies the flag to all the cells of one row, then updates the heading. The caller must have
+	// stored the new state of its row first, because the heading depends on both rows.
+	private void setCellsVisible(boolean p_visible, Component... p_cells) {
+		for (Component cell : p_cells) {
+			cell.setVisible(p_visible);
+		}
+		getLocalizationLabel().setVisible(languageVisible || timeModeVisible);
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	protected int getNbColumns() {
 		return 2;
